When a playback event brings a response that has no overlay text, the banner keeps whatever an earlier response put there. The viewer goes on reading a message that belongs to something no longer current. A response whose text is empty has a related fault: the banner is made visible with nothing in it.

The banner should always match the latest response. If that response has text to show, show it; if it has none, or only empty text, clear the banner. Events that carry no range or no response yet should leave the banner alone, as they do today.

Operand 1 handles a playback event by digging for a `TextOverlayInfo` in `range.response` and, if it ends up with a non-null `Spanned`, putting that text in the banner and making it visible. There is no other outcome. When the search finds nothing, `spanned` stays null, the `if (spanned != null)` block is skipped and the case returns. The comment above the check says so openly: with no range, no response, no overlay or no `TextOverlayInfo`, nothing changes and the banner keeps its earlier text.

That treats four situations as one, and they don't mean the same thing. A missing range or a missing response says nothing about what the banner should hold; most likely the data simply hasn't arrived. A response that is present but has no overlay, or has an overlay without a `TextOverlayInfo`, is an actual answer: there is no text for this content. Ignoring that answer is what makes the text stale. The header comment gives operand 0 and a connectivity status of 2 as the things that clear the banner, so until one of those comes along the old message stays up.

Two events in a row show it. Say the first carries a response whose `TextOverlayInfo` converts to "Live soon", and the second carries a response whose `overlay` is null. Under the present lines the first sets "Live soon" and makes the view visible. The second leaves `spanned` null, so "Live soon" stays on screen over content it has nothing to do with. Under the new lines the second event passes the `range.response != null` check, the lookup returns null, `TextUtils.isEmpty(null)` is true, and the banner is cleared.

Empty text is the same problem from the other side. If the conversion yields a `Spanned` of length zero, the present test `spanned != null` passes, so the handler sets empty text and makes the banner visible, leaving a bare strip. Testing with `TextUtils.isEmpty` folds null and zero length into one meaning, nothing to show, and sends both to the clearing branch. A `Spanned` is a `CharSequence`, so the call fits as it is. Text made only of spaces still counts as text; trimming would be a new rule about content that nothing here asks for.

The simplest alternative would be to clear the banner at the top of the case and then show text if any is found. I don't want that, because it would also wipe the banner for events with no range or no response, which are the ones that tell us nothing, and the message could vanish between two events about the same content. Hanging an `else` on the existing range check has the same fault. So the outer condition becomes `range != null && range.response != null`, and only inside it does the handler choose between showing and clearing.

The lookup moves into a small private static method, `findOverlayText`, which takes the response and returns its text or null. With the search nested inside the case, the reasons for finding nothing are spread over several levels of `if`, and adding a clearing branch there would make it hard to see which level it answers. Pulled out, the case reads as one question with two results. The method keeps the existing habit of converting from `source` only when `textInfo.text` is null and storing the result back, so later events with the same info still reuse it. If the conversion itself returns null, the method returns null and the banner is cleared, where before the old text would have stayed.

For clearing I use the banner's own `clearText` rather than hiding the view from here, so the banner stays in charge of what being cleared means. One point needs checking: this branch can now run before any text has been shown, when `view.textView` is still null. The header has operand 0 clearing the banner without any condition, so `clearText` probably copes with that already, but I want to confirm it. Showing text again after a clear works, since the showing branch sets both the text and the visibility each time.

Callers need no change. The provider builds the handler from a `TextBannerView` and `PlayerOverlayController` holds it by its type, and neither the constructor nor the handling method changes its signature. Operand 1 still returns null on every path. Two comments do become false, the one in the header about operand 1 and the one over the range check, so both need rewording to separate no response from a response without text.

Tests should pin down the sequence rather than single events. After text has been shown, a response with a null overlay, one with an overlay lacking `TextOverlayInfo`, and one with empty text should each clear the banner. A null range and a null response should each leave the shown text untouched. A response without text as the very first event should not throw, which settles the question about `clearText`. Last, text shown after a clear should be visible again, and two events sharing one `TextOverlayInfo` should convert its source only once.

@@ -1,12 +1,14 @@
 /*
  * Drives a TextBannerView from events chosen by an operand. Operand -1 returns the event classes
  * handled here; operands 1 and 2 cast their state to PlaybackEvent and ConnectivityEvent, matching
- * that list's order. Operand 0 clears the banner, 1 shows overlay text carried by a playback
- * event, and 2 clears the banner only when the connectivity status equals 2.
+ * that list's order. Operand 0 clears the banner, 1 makes the banner match the response carried
+ * by a playback event, showing its overlay text or clearing the banner when it has none, and 2
+ * clears the banner only when the connectivity status equals 2.
  */
 package unnamed;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,25 +37,11 @@
             case 1:
                 PlaybackEvent event = (PlaybackEvent)state;
                 DownloadRange range = event.range;
-                // With no range, no response, no overlay or no TextOverlayInfo, nothing changes
-                // and the banner keeps its earlier text.
-                if (range != null) {
-                    ParsedResponse info = range.response;
-                    Spanned spanned = null;
-                    if (info != null && info.overlay != null) {
-                        if (info.overlay.get(TextOverlayInfo.class) != null) {
-                            TextOverlayInfo textInfo = (TextOverlayInfo)info.overlay.get(TextOverlayInfo.class);
-                            // The text is converted from its source only once and stored back on
-                            // the TextOverlayInfo, so later events carrying the same info reuse
-                            // it.
-                            if (textInfo.text == null) {
-                                spanned = textInfo.text = TextFormatter.toSpanned(textInfo.source);
-                            } else {
-                                spanned = textInfo.text;
-                            }
-                        }
-                    }
-                    if (spanned != null) {
+                // With no range or no response, nothing is known about the overlay yet, so the
+                // banner keeps its earlier text. Once there is a response, the banner follows it.
+                if (range != null && range.response != null) {
+                    Spanned spanned = findOverlayText(range.response);
+                    if (!TextUtils.isEmpty(spanned)) {
                         TextBannerView view = banner;
                         // The text view is inflated into the banner on the first text to show, and
                         // hidden right after inflation; the lines below then set the text and make
@@ -68,6 +56,10 @@
 
                         view.textView.setText(spanned);
                         view.setVisibility(View.VISIBLE);
+                    } else {
+                        // The response has no text to show, so text left by an earlier response
+                        // must not stay on screen.
+                        banner.clearText();
                     }
                 }
                 return null;
@@ -85,4 +77,22 @@
                 throw new IllegalStateException(new StringBuilder(32).append("unsupported op code: ").append(operand).toString());
         }
     }
+
+    // Returns the overlay text carried by the response, or null when the response has no overlay
+    // or the overlay has no TextOverlayInfo.
+    private static Spanned findOverlayText(ParsedResponse response) {
+        if (response.overlay == null) {
+            return null;
+        }
+        TextOverlayInfo textInfo = (TextOverlayInfo)response.overlay.get(TextOverlayInfo.class);
+        if (textInfo == null) {
+            return null;
+        }
+        // The text is converted from its source only once and stored back on the TextOverlayInfo,
+        // so later events carrying the same info reuse it.
+        if (textInfo.text == null) {
+            textInfo.text = TextFormatter.toSpanned(textInfo.source);
+        }
+        return textInfo.text;
+    }
 }
